Calling `dequeue` on an empty `UniqueQueue` fails with a `NoSuchElementException` that has no message. Nothing says what went wrong, and the method's documentation does not mention the failure. In an algorithm that juggles several queues, a queue that never received anything is a different bug from one drained too far, and the exception cannot tell them apart. The failure should explain itself: whether nothing was ever enqueued or everything was already taken, how many elements were taken, and whether the queue had been cleared. The exception type and all successful calls must stay as they are.

The weak spot is `dequeue`. It calls `queue.removeFirst()` straight away and leaves the empty case to `LinkedList`, with only an inline comment to say that this throws `NoSuchElementException`. The exception that comes out carries no message, and its top frame is inside the collections library. The Javadoc lists the return value but no exception, so anyone reading only the documentation does not learn that an empty queue is a failure at all.

The missing detail matters because an empty queue can come about in quite different ways. Either nothing was put in, which points at the code that fills the queue, or everything was already taken out, which points at a loop that runs once too often. There is also a third way, where `clear` threw the contents away. I know that `CycleReducer` holds a forward and a backward queue, fills the first from the graph's nodes and starts the second empty. With two queues in one loop, a bare exception leaves the reader to work out from line numbers which of these situations occurred.

A fixed text such as "queue is empty" would be the smallest improvement, but it adds little to what the exception type already says. The useful fact is the history, and neither the list nor the set keeps any of it: once both are empty, a fresh queue and a drained one look identical. So I need a small amount of extra state. One counter for elements dequeued and one flag for whether `clear` was ever called are enough to separate the cases.

I do not need a second counter for elements enqueued. The message is built only when the list is empty, and an element leaves the list either through `dequeue` or through `clear`. If the counter restarts in `clear`, then at the moment of failure the number dequeued equals the number accepted since creation or since the last clear. That keeps the bookkeeping out of the enqueue path entirely, and it lets the message say "all" truthfully.

Take a queue built with the no-argument constructor and dequeued at once. Today the result is a `NoSuchElementException` whose `getMessage()` is null. With the new lines it is the same type with the text "Cannot dequeue: nothing has been enqueued since the queue was created". Now take a queue that received "a" and "b" and is dequeued three times. The first two calls return "a" and "b" both before and after. The third gives a null message today, and afterwards reads "Cannot dequeue: the queue is empty, all 2 element(s) enqueued since it was created have already been dequeued".

The clear case needs its own wording. If "a" is enqueued and the queue is then cleared, a following `dequeue` should not claim that nothing was ever enqueued, because that would send the reader to the wrong place. With the flag set, the text says that nothing has been enqueued since the queue was last cleared. If work resumes after the clear and is then drained, the count covers only that later work, and the message names the clear as its starting point.

I keep `NoSuchElementException` rather than moving to `IllegalStateException`. Any caller that catches the present type keeps working, and it is the conventional exception for taking from an empty collection. Returning null would be worse: it would turn a clear failure into a later one, and it could be confused with a null element, which neither `LinkedList` nor `HashSet` refuses.

The emptiness check goes before any state is touched, so a failed `dequeue` leaves the list, the set and the counter as they were, and the queue can be filled again afterwards. I increase the counter directly after `removeFirst`, so that it follows the list and not the set. An object that is dequeued, queued again and dequeued a second time counts twice, which is correct because it was enqueued twice. The wording "element(s)" avoids a separate branch for a count of one.

The text is assembled in a private helper, which keeps `dequeue` short and puts the rule about the counter in one documented place. The cost on the successful path is an emptiness check and an increment. The Javadoc of `dequeue` gains a `@throws` entry, which makes the old inline comment redundant.

A test should pin down the exception type and the distinguishing part of the message for four situations: a fresh queue, a drained one, one cleared while it held elements, and one refilled and drained after a clear. It should also check that a queue accepts and returns an element normally after a failed `dequeue`, since callers may catch the exception and carry on.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -24,6 +25,18 @@
      * The set of queued objects.
      */
     private Set queued = new HashSet();
+
+    /**
+     * The number of elements dequeued since the queue was created or
+     * last cleared. Only used to explain a failed {@link #dequeue}.
+     */
+    private int dequeuedCount = 0;
+
+    /**
+     * True once the queue has been cleared. Only used to explain a
+     * failed {@link #dequeue}.
+     */
+    private boolean cleared = false;
 
 
     //##################################################################
@@ -87,11 +100,20 @@
      * Remove the first element from the queue and return it.
      *
      * @return the removed element
+     * @throws NoSuchElementException if the queue is empty. The message
+     *         tells whether nothing was enqueued or everything has
+     *         already been dequeued.
      */
     public Object dequeue()
     {
-        // This throws NoSuchElementException when the queue is empty.
+        // Fail before anything is changed, so the queue stays usable afterwards.
+        if (queue.isEmpty())
+        {
+            throw new NoSuchElementException(describeEmptyQueue());
+        }
+
         Object object = queue.removeFirst();
+        dequeuedCount++;
         // The object leaves the set when it is dequeued, so it can be queued again later.
         queued.remove(object);
         return object;
@@ -114,5 +136,34 @@
     {
         queue.clear();
         queued.clear();
+
+        // Elements taken before this point no longer explain why the queue is empty.
+        dequeuedCount = 0;
+        cleared = true;
+    }
+
+
+    //##################################################################
+    // Private Methods
+    //##################################################################
+
+    /**
+     * Explain why there is nothing to dequeue. This must only be called
+     * while the queue is empty: then every element enqueued since the
+     * queue was created or last cleared has been dequeued again, so the
+     * number of dequeued elements is also the number of enqueued ones.
+     *
+     * @return the message for the exception
+     */
+    private String describeEmptyQueue()
+    {
+        String start = cleared ? "was last cleared" : "was created";
+        if (dequeuedCount == 0)
+        {
+            return "Cannot dequeue: nothing has been enqueued since the queue " + start;
+        }
+        return "Cannot dequeue: the queue is empty, all " + dequeuedCount
+            + " element(s) enqueued since it " + start
+            + " have already been dequeued";
     }
 }
